In PromotionScore, onViewCreated does everything in one long body: toolbar, view model lookup, list setup, the background request and three LiveData observers. The toolbar is configured in two places, the list setup is scattered, and the progress and error observers are wordier than their logic needs. The order of these steps matters, but it is hard to see. Please restructure it so the sequence reads at a glance and each concern sits in one place. What the user sees, the request, the injection and the members other code can reach must stay as they are.

onViewCreated currently carries five jobs in one body. It prepares the toolbar, obtains the activity-scoped AnalyticsViewModel and clears promotionItems, configures rvAnalyticsInfo, starts getDetailsForPromotion, and registers observers for promotionItems, loading and errorMessage. None of this is wrong, but the method has to be read from top to bottom before the order of the steps is clear.

That order carries meaning. The reset of promotionItems has to come before its observer is registered, because the view model outlives this screen and may still hold a list from an earlier group. The existing comment says so, but it refers to "the reset near the top", which only helps a reader who has the whole method in view. I want onViewCreated to show the sequence directly, with the details behind named steps.

Some of the code is also split for no reason. The toolbar is passed to ViewUtils.setupToolbar at the start, while its title is assigned only after the view model has been created. The RecyclerView is configured in an apply block, but its adapter is attached through a second access to _binding.rvAnalyticsInfo below that block. The linearLayoutManager local exists only to be assigned once.

So I will keep onViewCreated as the outline: super, setupToolbar, the view model lookup with its reset, then setupItemList, loadPromotionDetails and observeViewModel. The lookup and the reset stay inline on purpose. They are two statements whose position relative to everything else is the important part, and hiding them in a helper would obscure exactly what I am trying to expose. The helpers are private, so the fragment offers nothing new to other code.

The larger alternative is a shared base class with SaleAndOrders, which the comment about the trailing 0 and 1 hints at. That would remove more duplication, but it means changing a second fragment and deciding how the differing request and number are supplied. Both fragments also probably depend on field injection into their own class, which would need checking. Restructuring this fragment first is useful on its own and makes such a step easier later.

For the toolbar, setupToolbar calls ViewUtils.setupToolbar and then sets "Increase Your Promotion Score". The relative order of those two calls is the same as today, so if the utility sets a title of its own, ours still wins. The title is now assigned before the view model is looked up instead of after it. Both happen synchronously in the same callback, before anything is drawn, so the user cannot notice the difference.

For the list, setupItemList creates the SharedMediaAdapter over the same items list and then configures the RecyclerView in one apply block, with the adapter assigned last. The layout manager, nested scrolling, fixed size and animator are therefore still set before the adapter is attached, as they are now. Only the construction of the adapter moves ahead of those settings, and it depends on the activity and items, not on the RecyclerView.

In the request code, the present lines keep the Rx chain in details, build an AnalyticsObserver, subscribe it, and then add it to the view model's disposables. RxJava's subscribeWith does the subscription and returns the observer it was given, so one chain can produce the value that goes into disposables. The observer is still constructed after the chain has been built, with the same three arguments, including the trailing 0. The io and main thread schedulers are untouched.

I considered passing the group id to loadPromotionDetails as a parameter, but the method has a single caller and args belongs to the fragment, so reading args.group.groupId inside is simpler. It remains the first statement there, ahead of loading.postValue(true), so a failure while reading the navigation arguments would still occur before the loading flag is posted.

The loading observer assigns the visibility of the same frame in both branches of an if statement. With true it assigns View.VISIBLE, and with false it assigns View.GONE. Written as one assignment whose value is an if expression, true still gives View.VISIBLE and false still gives View.GONE, and it is plain that nothing but the value differs. I will not use a view extension for this, because the standard expression is short enough and needs no import.

The error observer nests a let inside a lambda that already has an implicit it, so the same name means a nullable value outside and a non-null value inside. Naming the parameter message and testing it against null removes that shadowing. A null message shows nothing under both forms, and a message such as "Network error" shows one short toast with that text under both forms.

Two comments need new wording because they describe positions in the old body. The note on postValue says that the loading observer is registered "below", and it should name observeViewModel instead. The note on the promotionItems observer should point to the reset in onViewCreated. Their reasoning still holds: a new observer receives the latest LiveData value once it is active, so starting the request before the observers exist loses nothing. I will also state in the KDoc of setupItemList and observeViewModel what each must follow, since that dependency now crosses method boundaries.

For the rest of the program, the injector map is keyed by PromotionScore.class and the injector factory casts to PromotionScore, so the class has to keep its name and its type. It does, and the non-private fields that the helpers use, such as analyticsViewModel, analyticsInfoAdapter and _binding, keep their names and visibility. No import changes either, because subscribeWith is a member of the Rx type that is already in use.

A test worth having is a fragment test with a fake repository and a view model whose promotionItems already holds a list from another group. After onViewCreated that old list should not appear in the adapter, the title should be the promotion one, and the observer should be in disposables. Posting true and then false to loading should switch the frame between VISIBLE and GONE, and a null errorMessage should produce no toast. All of these checks should pass on the present code as well, which is what makes them a good guard for a change that is meant to affect only structure.

@@ -83,45 +83,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val toolbar = _binding.toolbar
-        ViewUtils.setupToolbar(this, toolbar)
+        setupToolbar()
 
         // Scoped to the activity, so other fragments of that activity get this same instance, and
         // its LiveData values outlive this screen.
         analyticsViewModel = ViewModelProvider(requireActivity(), baseViewModelFactory)[AnalyticsViewModel::class.java]
         analyticsViewModel.promotionItems.value = null // the list that an earlier screen or group left in it is not this group's
 
+        setupItemList()
+        loadPromotionDetails()
+        observeViewModel()
+    }
+
+    /**
+     * Sets the title after the shared toolbar setup, so the text of this screen is the one that
+     * stays.
+     */
+    private fun setupToolbar() {
+        val toolbar = _binding.toolbar
+        ViewUtils.setupToolbar(this, toolbar)
         toolbar.title = "Increase Your Promotion Score"
+    }
 
-        val linearLayoutManager = LinearLayoutManager(activity)
+    /**
+     * Creates the adapter over items and attaches it to the list. Has to run before
+     * observeViewModel, whose promotionItems observer notifies that adapter.
+     */
+    private fun setupItemList() {
+        analyticsInfoAdapter = SharedMediaAdapter(requireActivity(), items)
         _binding.rvAnalyticsInfo.apply {
-            layoutManager = linearLayoutManager
+            layoutManager = LinearLayoutManager(activity)
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
+            adapter = analyticsInfoAdapter
         }
+    }
 
-        analyticsInfoAdapter = SharedMediaAdapter(requireActivity(), items)
-
-        _binding.rvAnalyticsInfo.adapter = analyticsInfoAdapter
-
-        // Load the promotion details of the group in the background
+    /**
+     * Loads the promotion details of the group in the background. The outcome is handled by the
+     * AnalyticsObserver, not by this fragment.
+     */
+    private fun loadPromotionDetails() {
         val groupId = args.group.groupId
-        // postValue applies the flag later on the main thread; the loading observer registered
-        // below still gets it once active, since LiveData hands the latest value to a new
-        // observer.
+        // postValue applies the flag later on the main thread; the loading observer registered in
+        // observeViewModel still gets it once active, since LiveData hands the latest value to a
+        // new observer.
         analyticsViewModel.loading.postValue(true)
-        val details = analyticsViewModel.repository.getDetailsForPromotion(groupId)
+        val observer = analyticsViewModel.repository.getDetailsForPromotion(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // The trailing 0 is passed through unchanged; SaleAndOrders passes 1 here.
-        val observer = AnalyticsObserver(analyticsViewModel, analyticsViewModel.moshi, 0)
-        details.subscribe(observer)
+                // The trailing 0 is passed through unchanged; SaleAndOrders passes 1 here.
+                .subscribeWith(AnalyticsObserver(analyticsViewModel, analyticsViewModel.moshi, 0))
         // The subscription is kept in the view model's disposables rather than in any field of
         // this fragment.
         analyticsViewModel.disposables.add(observer)
+    }
 
-        // Registered after the reset near the top, so the first value delivered is that null
+    /**
+     * Mirrors the view model's LiveData into the list, the progress overlay and toasts. Has to run
+     * after onViewCreated has reset promotionItems.
+     */
+    private fun observeViewModel() {
+        // Registered after the reset in onViewCreated, so the first value delivered is that null
         // rather than an older list; a stale 5-item list from another group never reaches items.
         analyticsViewModel.promotionItems.observe(viewLifecycleOwner, {
             // Null or empty emissions leave the list and adapter untouched; non-empty ones replace
@@ -136,17 +160,13 @@
         // true makes the overlay VISIBLE; false makes it GONE, so the hidden overlay also gives up
         // its layout space.
         analyticsViewModel.loading.observe(viewLifecycleOwner, {
-            if (it) {
-                _progressViewBinding.frame.visibility = View.VISIBLE
-            } else {
-                _progressViewBinding.frame.visibility = View.GONE
-            }
+            _progressViewBinding.frame.visibility = if (it) View.VISIBLE else View.GONE
         })
 
         // Null messages are skipped; each non-null message shows one short toast.
-        analyticsViewModel.errorMessage.observe(viewLifecycleOwner, {
-            it?.let {
-                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+        analyticsViewModel.errorMessage.observe(viewLifecycleOwner, { message ->
+            if (message != null) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         })
     }
